Startup checks can hang with no way out. When the app thinks it is online but the user or config read never answers, the progress view stays up, the queued listeners are never called, and every later load only queues behind that run. Callers need a way to give a run an optional time limit. When it runs out, the run should end the way a missing network ends it today. Reads that answer after their run has ended should only refresh the cached values and leave a newer run alone. Existing calls must behave exactly as before.

Today a run begins when both `configLoaded` and `userLoaded` are true. `load` then sets both false and, if `ImageUtils.isNetworkAvailable` says there is a network, calls `loadUser()` and `loadConfig(...)`. The run ends only when each async path sets its flag back and `notifyCallbacks` sees both true. Only then are the listeners answered, the list cleared and the progress view hidden.

The flags come back only from inside the `ValueEventListener` callbacks. If neither `onDataChange` nor `onCancelled` is ever called, the run never ends. That happens when the network check passes but the connection is dead or captive, so the read just waits. The listeners queued in `callbacks` wait forever and the progress view stays visible. Worse, every later `load` lands in the `else` branch, which only queues its listener, shows the progress view and returns. The checker is stuck for the rest of its life. Nothing in the file puts a bound on a run.

The file already has an ending for "we could not talk to the server": the no-network branch. It shows the optional toast, sets both flags true with `failed` false, and calls `notifyCallbacks`, so the listeners get `onSuccess`. The cancelled config read ends the same way. A timed-out run is the same situation seen later, so I end it exactly that way rather than inventing a third outcome. `onFailure` in this file means the config was missing or no update dialog was needed. Calling it on a timeout would tell the caller something that did not happen.

I considered a fixed internal timeout applied to every run. That would change behaviour for the existing calls in `MainActivity`, which all use the six-argument `load`. So the limit is an option. The six-argument `load` stays with the same signature and delegates to a new seven-argument overload with a `timeoutMillis` of 0. A value of 0 or less means no timer, so those callers get exactly what they get now. The overloads differ in argument count, so no existing call becomes ambiguous.

The timer belongs to the run, not to each call. Only the call that actually starts a run, the branch where both flags were true, posts it. A call that merely queues its listener leaves the running timer, or its absence, as it is. Otherwise a later call with a short limit could cut short a run that an earlier caller chose to let run freely. I write this into the javadoc of the new overload.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The Firebase callbacks, the toasts and the dialog all already run on the main thread, so the flags are only ever touched from one thread and need no locking. The handler is created lazily and kept in a field together with the pending `Runnable`. A small `cancelTimeout` removes the pending runnable, and `notifyCallbacks` calls it in its "all requests done" block. Whichever way a run ends, by both reads, by no network or by the timer itself, the timer is cleared. I start the timer before `loadUser` and `loadConfig`. Both may finish synchronously when the user and config are already cached, and then `notifyCallbacks` cancels the timer straight away instead of leaving one posted with nothing to guard.

The harder part is what a read does when it answers after its run was ended by the timer. Without a guard, a late `onDataChange` would set `configLoaded = true` while a newer run is in flight. That run would then finish early, or end with `failed` set by the wrong run's result. A late config answer could even open an update dialog long after the caller moved on. So each run gets a number: `runId` is incremented whenever a run starts, and the two loaders receive it. A helper `isStale(run)` says a callback is stale when its number is no longer current, or when both flags are already true, meaning its own run has already ended. The timer's runnable uses the same check, so it does nothing if the reads beat it or a newer run has started.

A stale answer is still useful data, so it is not thrown away. The user callback still stores the decoded value in `RemoteConfig.currentUser` and runs `AppUtils.migrateUserVersion`, then returns before touching `userLoaded`. The config callback stores the decoded value in `RemoteConfig.config` and returns before `handleForceUpdate`. The next `load` finds the cached config and goes through the existing cached branch, which runs `handleForceUpdate` at that point, so an update prompt is deferred to the next run rather than lost. A stale `onCancelled` returns before its toast, so no error toast appears for a run that was already answered.

The same guard covers a case beyond the timeout. The repository methods are named `observeUser` and `addConfigListener`, so they probably keep listening after the first answer. Today a repeat answer could set the flags of a later run or run `handleForceUpdate` again. Under the new code, any answer for a run that has ended only refreshes the cache. I name this in the task because a caller could notice it.

First example: a caller passes a timeout of 5000 with a network present, no cached config, and a config read that never answers. Under the present lines the progress view stays visible, the listener is never called, and a second `load` ten seconds later only queues. Under the new lines, 5000 ms after the run starts the runnable finds the run current and unfinished. It shows the `connection_error` toast if `showErrorToastOnFail` is set, sets both flags true with `failed` false, and calls `notifyCallbacks`. The listener gets `onSuccess` and the progress view goes to `GONE`. If the config answers at 7000 ms, its value lands in `RemoteConfig.config` and nothing else happens. The next `load` starts a fresh run and takes the cached-config branch.

Second example: `MainActivity` calls the six-argument `load` with version code 18. That delegates with a timeout of 0, so `startTimeout` cancels any leftover runnable and posts nothing. The run's number is current and its flags are false until each read answers, so `isStale` is false in every live callback. The order of outcomes is unchanged: `onSuccess` after a dialog or a cancelled read, `onFailure` when the config is missing or no dialog is shown.

There are a few smaller edge cases. The no-network branch also takes a new run number but posts no timer, and it ends at once as before. A timeout that fires while only the user read is pending ends the run just the same, because `isStale` looks at both flags together. When `notifyCallbacks` runs from inside the timer's own runnable, `cancelTimeout` finds `timeoutRunnable` already set to null and removes nothing, which is harmless. The header comment and the javadocs of `load`, `loadUser` and `loadConfig` need to mention the timeout and the stale case so they stay true.

A test should pin down four things. With no timeout, a never-answering read keeps listeners waiting, as today. With a timeout, listeners get exactly one `onSuccess` after the delay and the progress view is hidden. A late answer after the timeout caches the value but neither calls listeners nor changes the flags of a newer run. A run whose reads finish before the deadline leaves no pending runnable on the handler.

@@ -2,9 +2,11 @@
  * Runs the app's start checks: it loads the signed-in user and the remote config into
  * RemoteConfig's static fields, and it may show an update dialog. configLoaded and userLoaded are
  * true when idle and go false while a run is in flight, and each async path sets its flag back;
- * notifyCallbacks fires the queued listeners once both flags are true. A load call made during a
- * run only queues its listener and shows the progress view, so every waiting listener is answered
- * by the run already in flight.
+ * notifyCallbacks fires the queued listeners once both flags are true. A run may also be given a
+ * timeout, after which it is ended as if the network were missing, and any read that answers
+ * after its run has ended only refreshes the cached values. A load call made during a run only
+ * queues its listener and shows the progress view, so every waiting listener is answered by the
+ * run already in flight.
  */
 package com.fennolor.art.studio.helper;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,13 @@
      * Decides whether listeners get onFailure or onSuccess; only the config path sets it true.
      */
     private boolean failed;
+    /**
+     * Numbers the runs, so that a read answering after its run has ended can tell that it is
+     * stale.
+     */
+    private int runId;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Listeners are cleared after firing, so each gets one call per run, and a later load must add
@@ -66,6 +77,7 @@
 
         if (configLoaded && userLoaded) {
             // all requests done
+            cancelTimeout();
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
@@ -75,10 +87,26 @@
     /**
      * Example: with both flags true and a network present, a call resets them to false and starts
      * both loads; a second call before they finish adds its listener and returns. Without a
-     * network the run ends at once, and the listeners get onSuccess.
+     * network the run ends at once, and the listeners get onSuccess. A run started here has no
+     * timeout.
      */
     public void load(Activity activity, int versionCode, boolean useDefaultConfig,
                      View progressView, boolean showErrorToastOnFail, StartupListener listener) {
+        load(activity, versionCode, useDefaultConfig, progressView, showErrorToastOnFail, 0,
+                listener);
+    }
+
+    /**
+     * Like the load above, but when timeoutMillis is above zero a run still in flight after that
+     * long is ended the way a missing network ends it: the optional toast shows and the listeners
+     * get onSuccess. The timeout belongs to the run, so a call that only queues its listener
+     * leaves the running timeout, or its absence, as it is. Example: with a timeout of 5000 and a
+     * config read that never answers, the listeners are answered after 5000 ms, and a config that
+     * arrives later is only cached for the next load.
+     */
+    public void load(Activity activity, int versionCode, boolean useDefaultConfig,
+                     View progressView, boolean showErrorToastOnFail, long timeoutMillis,
+                     StartupListener listener) {
         this.progressView = progressView;
         if (listener != null) {
             this.callbacks.add(listener);
@@ -87,13 +115,16 @@
             failed = false;
             configLoaded = false;
             userLoaded = false;
+            final int run = ++runId;
             if (ImageUtils.isNetworkAvailable(activity)) {
+                // The timer starts first, so loads that finish at once cancel it straight away.
+                startTimeout(activity, run, timeoutMillis, showErrorToastOnFail);
 
                 // loadUser starts before loadConfig, but either may finish first, and
                 // notifyCallbacks acts only after the second one finishes.
-                loadUser();
-
-                loadConfig(activity, versionCode, useDefaultConfig, showErrorToastOnFail);
+                loadUser(run);
+
+                loadConfig(activity, run, versionCode, useDefaultConfig, showErrorToastOnFail);
             } else {
                 if (showErrorToastOnFail) {
                     Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
@@ -114,10 +145,58 @@
     }
 
     /**
+     * Posts the end of the given run after timeoutMillis; zero or less posts nothing. The run is
+     * ended with failed left false, as when there is no network.
+     */
+    private void startTimeout(final Activity activity, final int run, long timeoutMillis,
+                              final boolean showErrorToastOnFail) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isStale(run)) {
+                    return;
+                }
+                if (showErrorToastOnFail) {
+                    Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                }
+                configLoaded = true;
+                userLoaded = true;
+                failed = false;
+                notifyCallbacks();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * A run is stale once a newer run has started or once both of its flags are already set,
+     * for instance because its timeout ended it.
+     */
+    private boolean isStale(int run) {
+        return run != runId || (configLoaded && userLoaded);
+    }
+
+    /**
      * Fetches the user only when none is cached and someone is signed in; otherwise its flag is
-     * set at once. A cancelled read also counts as done and does not set failed.
-     */
-    private void loadUser() {
+     * set at once. A cancelled read also counts as done and does not set failed. A read that
+     * answers after its run has ended still stores the user but leaves the flags alone.
+     */
+    private void loadUser(int run) {
         if (RemoteConfig.currentUser == null) {
             if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getUid() != null) {
                 if (progressView != null) {
@@ -132,12 +211,18 @@
                             RemoteConfig.currentUser = dataSnapshot.getValue(User.class);
                             AppUtils.migrateUserVersion(RemoteConfig.currentUser);
                         }
+                        if (isStale(run)) {
+                            return;
+                        }
                         userLoaded = true;
                         notifyCallbacks();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (isStale(run)) {
+                            return;
+                        }
                         userLoaded = true;
                         notifyCallbacks();
                     }
@@ -156,8 +241,10 @@
      * Reads the config only when none is cached, and a cached one goes straight to
      * handleForceUpdate. Listeners end with onSuccess when handleForceUpdate shows a dialog or the
      * read is cancelled, and with onFailure when the config is missing or no dialog is shown.
-     */
-    private void loadConfig(Activity activity, int versionCode, boolean useDefaultConfig, boolean showErrorToastOnFail) {
+     * A read that answers after its run has ended only caches the config; the update check then
+     * waits for the next load, which finds it cached.
+     */
+    private void loadConfig(Activity activity, int run, int versionCode, boolean useDefaultConfig, boolean showErrorToastOnFail) {
         if (RemoteConfig.config == null) {
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
@@ -166,6 +253,12 @@
             ConfigRepository.addConfigListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (isStale(run)) {
+                        if (dataSnapshot != null) {
+                            RemoteConfig.config = dataSnapshot.getValue(Config.class);
+                        }
+                        return;
+                    }
                     if (dataSnapshot != null) {
                         // The decoded value is cached even when null, so a null result makes the
                         // next load read it again.
@@ -189,7 +282,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Cancellation shows the optional toast and ends the run with failed left
-                    // false.
+                    // false, unless the run has already ended.
+                    if (isStale(run)) {
+                        return;
+                    }
                     if (showErrorToastOnFail) {
                         Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                     }
